When a test reads a block column back from a saved world and something about the world is off, the helper fails in confusing ways. A chunk that was never written makes it decode the region header as if it were chunk data and throw some unrelated inflater error. A chunk without its level compound quietly looks like pure air. A malformed section gives a bare index-out-of-range error. Failures should instead say which column and world were read and what exactly is wrong, so a failing world test points at its real cause.

The column helper reads the region file for block column x, z, takes the four-byte location entry for the chunk at 4 * ((x >> 4 & 31) + 32 * (z >> 4 & 31)), turns its upper three bytes into a sector offset, and hands the bytes after the five-byte chunk header to the NBT reader as zlib. It then walks the sections under "Level" and fills a 256-entry array. None of those steps checks its input, so every broken world reaches the test as a low-level exception, or as no exception at all.

The worst case is a chunk that is not in the region. Its location entry is 0, so start becomes 0, and buffer.getInt(0) reads the location entry of chunk 0, 0 as if it were a chunk length. Take column 10, 59 in a world whose region r.0.0.mca lacks chunk 0, 3. The entry at byte 384 is 0, start is 0, and if chunk 0, 0 sits at sector 2 with one sector, the "length" is 0x201, so 512 bytes of location table are fed to the zlib reader. What comes out is an inflater complaint that says nothing about a missing chunk. With the new lines the same call throws an IOException reading "column 10, 59 of <world>: chunk 0, 3 is not in r.0.0.mca".

The silent case is a chunk that decodes but has no "Level" compound. getCompound hands back an empty compound, getList an empty list, every cell stays "0:0", and the helper returns a one-element list. A test then fails on an assertion such as expecting "9:0" and getting "0:0", which looks like a terrain bug instead of a storage bug. I want that to throw and name the missing tag.

Sections can also be malformed: a "Y" outside 0 to 15, or Blocks and Data arrays that are not 4096 and 2048 bytes long, end in an ArrayIndexOutOfBoundsException from the column array or the block arrays. I check all three together and name the section Y and the lengths found, against the ones expected.

Along the way I check the other header facts the reader relies on: the region file exists at all, it is at least 8192 bytes so the location and timestamp tables are whole, the chunk start plus the five header bytes lies inside the file, the stated length is at least 1 and fits in the file, and the compression byte at start + 4 is 2, the zlib type the helper passes to BinaryTagIO. A missing region file already raises NoSuchFileException with the path, but with the new prefix it also says which column was asked for, and the message stays consistent with the others. If the reader itself still fails on bytes that pass these checks, I wrap its IOException with the same prefix and keep it as the cause, so nothing of the original report is lost.

I could turn the failures into assertion errors, since this is test code, but the method already declares IOException and every caller propagates it, so throwing IOException with a clear message keeps its contract exactly. A small private method builds the shared prefix of column, coordinates and world directory; a private name cannot clash with anything the tests use. I also mention the new failures in the javadoc of column, since the method now promises to reject broken worlds instead of misreading them. topBlock goes through column and needs nothing of its own.

For a well-formed world nothing changes: the region is read from the same file name, start and length come from the same bytes, the stream covers start + 5 for length - 1 bytes as before, and section.getByte("Y") * 16 + y is the same index, just through a local sectionY. The tests that assert "5:4", "44:4", "24:0" and the spawn column get the same lists.

Edge cases: negative coordinates keep working because x >> 4 and x >> 9 were already arithmetic shifts, and the chunk coordinates in the messages use the same shifts, so a missing chunk at column -1, -1 is reported as chunk -1, -1 in r.-1.-1.mca. The length check uses start + 4 + length because the length counts the compression byte and the payload after the four length bytes. The 8192-byte check comes before any getInt, so a truncated file cannot throw from the header read.

A test for this helper would write a region file holding only a header of zeros and assert that column names the missing chunk, and another would store a chunk without "Level" and assert the helper throws rather than returning a single "0:0".

@@ -47,22 +47,64 @@
         return file;
     }
 
-    /** The blocks of column x, z of a saved world as "id:data", from height 0 up to its highest block. */
+    /**
+     * The blocks of column x, z of a saved world as "id:data", from height 0 up to its highest block.
+     * Throws an IOException naming the column and the world if the region, chunk or sections are missing or malformed.
+     */
     static List<String> column(File world, int x, int z) throws IOException {
-        byte[] region = Files.readAllBytes(new File(world, "region/r." + (x >> 9) + "." + (z >> 9) + ".mca").toPath());
+        File file = new File(world, "region/r." + (x >> 9) + "." + (z >> 9) + ".mca");
+        if (!file.isFile()) {
+            throw new IOException(where(world, x, z) + "no region file " + file.getName());
+        }
+        byte[] region = Files.readAllBytes(file.toPath());
+        if (region.length < 8192) {
+            throw new IOException(where(world, x, z) + file.getName() + " has only " + region.length
+                    + " bytes, less than its 8192 byte header");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(region);
-        int start = 4096 * (buffer.getInt(4 * ((x >> 4 & 31) + 32 * (z >> 4 & 31))) >>> 8);
-        CompoundBinaryTag chunk = BinaryTagIO.reader().read(new ByteArrayInputStream(region, start + 5,
-                buffer.getInt(start) - 1), BinaryTagIO.Compression.ZLIB);
+        String chunkName = "chunk " + (x >> 4) + ", " + (z >> 4);
+        int location = buffer.getInt(4 * ((x >> 4 & 31) + 32 * (z >> 4 & 31)));
+        if (location == 0) {
+            throw new IOException(where(world, x, z) + chunkName + " is not in " + file.getName());
+        }
+        int start = 4096 * (location >>> 8);
+        if (start + 5 > region.length) {
+            throw new IOException(where(world, x, z) + chunkName + " starts at byte " + start + " past the end of "
+                    + file.getName() + " (" + region.length + " bytes)");
+        }
+        int length = buffer.getInt(start);
+        if (length < 1 || start + 4 + length > region.length) {
+            throw new IOException(where(world, x, z) + chunkName + " claims " + length + " bytes at byte " + start
+                    + " but " + file.getName() + " has " + region.length);
+        }
+        if (region[start + 4] != 2) {
+            throw new IOException(where(world, x, z) + chunkName + " has compression type " + region[start + 4]
+                    + ", not 2 (zlib)");
+        }
+        CompoundBinaryTag chunk;
+        try {
+            chunk = BinaryTagIO.reader().read(new ByteArrayInputStream(region, start + 5, length - 1),
+                    BinaryTagIO.Compression.ZLIB);
+        } catch (IOException e) {
+            throw new IOException(where(world, x, z) + chunkName + " could not be read: " + e.getMessage(), e);
+        }
+        if (chunk.get("Level") == null) {
+            throw new IOException(where(world, x, z) + chunkName + " has no Level compound");
+        }
         String[] column = new String[256];
         Arrays.fill(column, "0:0");
         for (BinaryTag tag : chunk.getCompound("Level").getList("Sections")) {
             CompoundBinaryTag section = (CompoundBinaryTag) tag;
             byte[] blocks = section.getByteArray("Blocks");
             byte[] data = section.getByteArray("Data");
+            int sectionY = section.getByte("Y");
+            if (sectionY < 0 || sectionY > 15 || blocks.length != 4096 || data.length != 2048) {
+                throw new IOException(where(world, x, z) + "section Y " + sectionY + " has " + blocks.length
+                        + " Blocks and " + data.length + " Data bytes, expected Y 0 to 15 with 4096 and 2048");
+            }
             for (int y = 0; y < 16; y++) {
                 int i = y << 8 | (z & 15) << 4 | (x & 15);
-                column[section.getByte("Y") * 16 + y] = (blocks[i] & 255) + ":" + (data[i >> 1] >> (i & 1) * 4 & 15);
+                column[sectionY * 16 + y] = (blocks[i] & 255) + ":" + (data[i >> 1] >> (i & 1) * 4 & 15);
             }
         }
         int top = 255;
@@ -77,4 +119,9 @@
         List<String> column = column(world, x, z);
         return column.get(column.size() - 1);
     }
+
+    /** The start of a failure message about column x, z of a saved world. */
+    private static String where(File world, int x, int z) {
+        return "column " + x + ", " + z + " of " + world + ": ";
+    }
 }
